The presenter starts a fresh request on every call to its list, favorite and slide-ad loaders. It never stops the one that is still running. A slow answer can therefore reach the view after a newer one. Switching category, refreshing, or loading the next page while an older page is still loading can append the old page to the new list or replace the fresh first page with stale rows. Only the latest call of each kind should be allowed to reach the view. Older ones should stop without calling complete or showError.

Each of the three loaders builds an observable, subscribes an anonymous observer, and passes the subscription to addSubscrebe. Nothing keeps hold of the subscription for the loader itself. A second call therefore does not affect the first, and both observers stay live until their streams end. For getSelective and getfavorite the stream is a concat of a disk source and a network source, observed on the main thread. For getslide_ad it is a single call run on the io scheduler and observed on the main thread.

That is fine as long as a call always finishes before the next one starts, but nothing guarantees that. The list activity calls getSelective with page 1 for a refresh and with a later start value for load-more, and the same path serves other argument combinations. Take a load-more for page 2 of one argument set that is still in flight when a page 1 call for a different set starts. If the newer page 1 answers first, the view gets onSelective with that list and true. Then the old page 2 arrives and the view gets onSelective with the old rows and false, which it will append to the new list. The reverse order goes wrong too. A refresh that answers after a newer load-more resets the list underneath it. getfavorite has the same shape. getslide_ad can call showslide_ad twice, in whatever order the answers come back.

What I want is a simple rule per kind of request. A new call of the same kind stops the previous one, and nothing from the previous one reaches the view afterwards. That includes its complete and showError as well as its data. The three kinds are independent. Loading favorites must not stop the slide ads, so the rule cannot sit on the presenter's shared subscription set. Whatever addSubscrebe keeps is probably cleared only as a whole, which would also kill the other kinds.

I considered three ways. One is a Subscription field plus an int counter per kind, with a counter check at the top of every callback. That makes nine near-identical checks spread over the three observers. Another is to rely on unsubscribe alone. With RxJava 1, observeOn probably discards items it has queued for the main thread once the child is unsubscribed, but that is an internal detail I would rather not depend on. The third is a small private static nested class, one instance per kind, holding the running subscription and a generation number. Its begin method stops the previous subscription if it is still subscribed and bumps the generation. It then returns an Observer that forwards onNext, onCompleted and onError to the real observer only while its captured generation is still the current one. A track method stores the subscription once subscribe returns. This keeps each loader's own observer exactly as it is, with the same empty-data handling, the same Gson round-trip and the same view calls. The only changes at each call site are that the observer is wrapped in begin, the closing brace gains one parenthesis, and a track call follows.

The generation check and the unsubscribe cover different gaps. Unsubscribing cancels the upstream work, and for the network source that probably also stops the HTTP call. The generation check makes the rule hold even if an emission of the stopped request was already queued on the main thread. I keep both, and the comment on begin says why.

Order of evaluation matters here. In the pipeline observable, then observeOn, then subscribe, the argument to subscribe is evaluated before subscribe runs. So begin stops the old request before the new one's disk or network source is subscribed. The new observables are cold, so building them earlier starts nothing. track is called after subscribe returns. If a stream somehow finished synchronously, the stored subscription is already unsubscribed, and the isUnsubscribed check in begin makes the later stop a no-op.

Threading is the main thing to check. begin runs on the caller's thread. The wrapped callbacks all run on the main thread, because each pipeline ends in observeOn of AndroidSchedulers.mainThread. The callers are activities, so begin almost certainly runs on the main thread too. All reads and writes of the generation and the subscription then happen on one thread, and no volatile or locking is needed. I state that expectation on the class so nobody later calls a loader from a background thread without thinking about it.

A single request still delivers everything it emits. A page 1 call of getSelective or getfavorite can emit twice, the cached page from the disk source and then the network page. Both pass, because both belong to the same generation. Behaviour changes only when a call is overtaken by another call of the same kind.

For a stopped request the view no longer hears complete or showError from it. That is deliberate. Its replacement reports its own outcome, so the view gets exactly one complete or showError for the call the user last made. Previously it got one per call, in arbitrary order. The class comment at the top says every observer calls complete when its stream finishes and showError when it fails. That is no longer true for stopped calls, so I extend it. I also extend the getslide_ad javadoc and the comments at the two paged call sites so they say that an earlier running call is replaced.

There is one side effect on the cache. If a network page is stopped before it answers, rxCacheListHelper probably never writes that page under its key. That is acceptable. The page was not wanted any more, and the next request for it simply goes to the network again. The disk keys and their format stay exactly as they are, so saved entries keep working.

A subtler case is a load-more issued while a refresh is still running. With latest-wins, the refresh is stopped and only the later page arrives. I think that matches what the user last asked for. The activity probably avoids issuing load-more during a refresh anyway. Nothing in the public interface changes. getSelective, getfavorite, getslide_ad and getSub keep their signatures, and the injected constructor is untouched, so the factory keeps building the presenter the same way.

Here is how the example above runs afterwards. Call A is getSelective with start 2, and call B is getSelective with start 1 and different arguments. Before, the view saw onSelective(B rows, true) and then onSelective(A rows, false), or the reverse, plus two complete calls. After, B's begin unsubscribes A and raises the generation from 1 to 2. A's observer, holding generation 1, forwards nothing. The view sees onSelective(B cached rows, true) if the disk has them, then onSelective(B network rows, true), then one complete. For slide ads, two quick getslide_ad calls now produce one showslide_ad, from the second call.

A test should use a fake HttpAPi backed by subjects and a main-thread scheduler hook that runs immediately. It calls getSelective twice, emits on the first subject and checks that the view gets nothing, then emits on the second and checks that onSelective and complete arrive once. It also checks that the first subject no longer has observers. The same pair of checks applies to getfavorite and getslide_ad. Another test checks that a getfavorite call does not stop a running getSelective. A last one checks that a page 1 call still delivers both the disk and the network emission.

@@ -5,7 +5,8 @@
  * each emission on the Android main thread. Each response's data field is turned into a typed bean
  * by serializing it to JSON and parsing it again with Gson. Each subscription is handed to
  * addSubscrebe from RxPresenter. Each observer calls complete on the view when its stream finishes
- * and showError when it fails.
+ * and showError when it fails. A new call to a loader stops the call of the same kind that is still
+ * running, and a stopped call no longer reaches the view at all.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -37,6 +38,68 @@
      */
     private HttpAPi mHttpApi;
 
+    /**
+     * One slot per kind of request: the post list, the favorites and the slide ads. A new call of
+     * the same kind replaces the one still running, so an older, slower answer can no longer
+     * overwrite or be appended to the answer of a newer call.
+     */
+    private final LatestRequest mSelectiveRequest = new LatestRequest();
+    private final LatestRequest mFavoriteRequest = new LatestRequest();
+    private final LatestRequest mSlideAdRequest = new LatestRequest();
+
+    /**
+     * Remembers the running request of one kind. Both begin and the callbacks of the observers it
+     * returns are expected on the main thread, since every stream here is observed there.
+     */
+    private static final class LatestRequest {
+
+        private Subscription mSubscription;
+        private int mGeneration;
+
+        /**
+         * Stops the request started before, if it is still running, and returns an observer that
+         * forwards to the given one only while no newer request has begun. The generation check
+         * also drops anything the stopped request had already queued on the main thread.
+         */
+        <T> Observer<T> begin(final Observer<T> observer) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+            final int generation = ++mGeneration;
+            return new Observer<T>() {
+                @Override
+                public void onCompleted() {
+                    if (generation == mGeneration) {
+                        observer.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (generation == mGeneration) {
+                        observer.onError(e);
+                    }
+                }
+
+                @Override
+                public void onNext(T t) {
+                    if (generation == mGeneration) {
+                        observer.onNext(t);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the subscription of the request that begin was last called for, so the next call
+         * can stop it.
+         */
+        void track(Subscription subscription) {
+            mSubscription = subscription;
+        }
+    }
+
     @Inject
     public CompulsoryPresenter(HttpAPi httpApi) {
         this.mHttpApi = httpApi;
@@ -57,10 +120,12 @@
         // find what the network source stored.
         Observable<SelectiveDetial> diskSource = RxUtil.rxCreateFirstPageDiskObservable(start, "CompulsoryDetial/" + productInfoType + "/" + pageSize + "/" + categoryId + "/" + start, SelectiveDetial.class);
 
-        // for page 1 the cached page first, then the network result
+        // for page 1 the cached page first, then the network result. Any list request still
+        // running is stopped first, so a page of earlier arguments or an earlier refresh can no
+        // longer reach the view after this one.
         Subscription subscription = Observable.concat(diskSource, networkSource)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectiveDetial>() {
+                .subscribe(mSelectiveRequest.begin(new Observer<SelectiveDetial>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -90,9 +155,10 @@
                             }
                         }
                     }
-                });
+                }));
+        mSelectiveRequest.track(subscription);
         // Registering the subscription with the base class lets it be handled together with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions. The slot above only keeps it to stop it on the next call.
         addSubscrebe(subscription);
     }
 
@@ -102,14 +168,15 @@
 
     /**
      * This is a single network call with no cache, run on the io scheduler and observed on the
-     * main thread.
+     * main thread. A call made while an earlier one is still running replaces it, so the view
+     * shows only the slides of the latest call.
      */
     @Override
     public void getslide_ad(String model) {
         Subscription subscription = mHttpApi.getslide_ad(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SlideDetical>() {
+                .subscribe(mSlideAdRequest.begin(new Observer<SlideDetical>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -138,7 +205,8 @@
                             }
                         }
                     }
-                });
+                }));
+        mSlideAdRequest.track(subscription);
         addSubscrebe(subscription);
     }
 
@@ -153,9 +221,11 @@
                 .compose(RxUtil.<SelectiveDetial>rxCacheListHelper("favoriteDetial/" + types + "/" + page));
         Observable<SelectiveDetial> diskSource = RxUtil.rxCreateFirstPageDiskObservable(page, "favoriteDetial/" + types + "/" + page, SelectiveDetial.class);
 
+        // A favorites request still running is stopped first, so its page cannot be shown after
+        // or instead of the page asked for now.
         Subscription subscription = Observable.concat(diskSource, networkSource)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectiveDetial>() {
+                .subscribe(mFavoriteRequest.begin(new Observer<SelectiveDetial>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -189,7 +259,8 @@
                             }
                         }
                     }
-                });
+                }));
+        mFavoriteRequest.track(subscription);
         addSubscrebe(subscription);
     }
 }
